The SOAP endpoint spells out the same translation several times. The single-vault read and the list read each carry their own full copy of the entity-to-model mapping, held together only by a comment asking that both be changed together. All four operations also repeat the same steps for turning an unexpected failure into a SpectreFaultMsg. A field added to one read and forgotten in the other would make the same vault look different depending on how it is fetched. Rewrite this so each translation rule exists once. Responses, faults and log texts must stay as they are today.

The weak point is stated by the code itself. Above the mapping in getProtectionVaultById there is a comment saying it repeats the one in getAllProtectionVault field for field, and that a change to one should be made to both. That is a rule the compiler cannot enforce. Someone who adds a field to the list read and misses the single read gets code that builds and runs, while the two operations quietly disagree about the same vault.

The two copies really are equal today. Both set id, name, description, location, a type with id and label, and the rollover count, and both add the connection profile id and name only when the type id matches NETWORKSHARE. They differ only in comments and whitespace. So there is no conflict to settle first, and either copy can serve as the one definition.

The second repetition is in the catch blocks. Each of the four operations logs a sentence naming itself with the exception appended, builds a SpectreFaultMsg from the exception's message and the detail from SpectreSoapFaultFactory, logs the message alone, and throws. Only the opening sentence differs. It is a smaller risk than the mapping, but the same kind: how a failure becomes a fault is one rule written four times.

I want one private method per rule. toModelVault takes a vault entity and returns a filled model object, and both reads call it. toFault takes the opening sentence and the exception and returns the fault. The catch blocks then say throw toFault(...), which keeps the throw in the operation, so the compiler still sees that the catch never falls through and needs no dummy return after it.

One alternative is to have getProtectionVaultById go through the list operation and pick out the matching vault. That removes the duplicate, but it replaces a single lookup with reading everything and changes what happens for an unknown id. Another is a separate mapper class. The mapping has no user beyond this endpoint that I know of, so a new class would add a file without adding clarity. Private methods are enough.

The type needs some care, because it is translated from two different sources. For a vault, the label comes from getType() on the entity's own type object; in getAllProtectionVaultTypes it comes from getValue() on the enum constant. Those probably hold the same text, but nothing in these lines proves it. If I folded both into the enum route, a label stored differently with the vault would change in the response. So I keep two overloads of toModelVaultType, one per source, and say in their comments where each label comes from.

I also considered a single helper taking an id and a label. It would force me to commit to a declared type for the id, and the present lines only pass the value straight from getter to setter. Taking the whole entity or the enum constant avoids that guess and leaves the conversions exactly as they are. The same thinking applies to the network share test, which I carry over as the same comparison between the same two getId() calls.

Take a network share vault with id 7, rollover count 3 and a profile with id 12 named "nas". Under the present lines the list read sets those values in its loop and the single read sets them again in its own block. Under the new lines both call toModelVault, which sets 7 and 3, and copyConnectionProfile then sets 12 and "nas". For a vault of any other type, copyConnectionProfile fails its condition and does nothing, so the profile id and name stay unset and the entity's profile is never touched, as now.

Failures inside the mapping must still become faults. If the core hands back null for an id, the present code fails with a NullPointerException on the first getter, inside the try, and the catch turns it into a fault. The new call to toModelVault also sits inside the try, and its first read is the same getter, so the exception arises there and reaches the same catch. I am not adding a friendlier answer for that case, since it would alter what clients receive.

The list read has one property worth protecting: the response is filled only after the loop ends, so a vault that fails partway yields a fault and no partial list. I keep pvList and the addAll call as they stand and only shorten the loop body to one line. The types listing keeps its own loop and addAll in the same way.

For the faults, the order of steps matters as much as their content. Suppose getAllProtectionVault catches a RuntimeException with the message "down". Today the log gets "Exception occurred in getAllProtectionVault():" followed by the exception, the fault is built with "down", and then "down" is logged alone. toFault does those three things in that order. Each operation passes its own sentence unchanged, including the spelling "occured" in getProtectionVaultById, since someone may search logs for it.

toFault declares its parameter as Exception because that is the type caught in all four blocks. If createFaultInstance has overloads, which I have not checked, the same one is therefore chosen as before. The one trace of the move is that a stack trace starting where the fault is created now has toFault as its top frame. That trace is for diagnosis, and the message and detail are built from the same arguments.

Two comments need attention. The warning about keeping both mappings in step becomes false and goes. The summary at the top says the two read operations build model objects field by field; it should now say that they share one mapping and that faults are built in one place. The remarks about the rollover getter and the network share condition move with the code they describe.

A test should pin the agreement between the two reads: with a stub core returning the same entity from both, every field of the two model objects should match, once for a network share vault and once for another type whose profile is null. A second test should make the core throw from each of the four operations and check that a SpectreFaultMsg with the original message comes out. A third should check that the label in the types listing is the enum's value, while a vault's label is its entity's type text.

@@ -2,10 +2,11 @@
  * Implements the protection vault SOAP port by passing each operation to ProtectionVaultCore and
  * mapping between the web-service model classes and the integration entity classes.
  * createProtectionVault first checks the request with validateParam, then hands the vault fields
- * and the resolved type enum to the core and returns the new id. The two read operations build
- * model ProtectionVault objects field by field, adding connection profile details only for network
+ * and the resolved type enum to the core and returns the new id. The two read operations share one
+ * entity-to-model mapping, toModelVault, which adds connection profile details only for network
  * share vaults. Any exception in an operation is logged and rethrown as a SpectreFaultMsg, whose
- * fault detail comes from SpectreSoapFaultFactory.
+ * fault detail comes from SpectreSoapFaultFactory; toFault does this for everything the operations
+ * catch after validation.
  */
 package com.selnenia.pg.tetris.presentation.webservice.protectionvault;
 
@@ -97,10 +98,7 @@
 			return response;
 
 		}catch(Exception exc){
-		  logger.error("Exception occurred in the method createProtectionVault():"+exc);
-          SpectreFaultMsg msg =new SpectreFaultMsg(exc.getMessage(),SpectreSoapFaultFactory.getInstance().createFaultInstance(exc));
-          logger.error(exc.getMessage());
-          throw msg;
+		  throw toFault("Exception occurred in the method createProtectionVault():", exc);
 		}
 
 	}
@@ -119,35 +117,14 @@
 			// list.
 			List<ProtectionVault> pvList = new ArrayList<ProtectionVault>();
 			for(com.selnenia.pg.tetris.integration.protectionvault.entity.ProtectionVault pvVaultEntity: protectionVaultEntityList){
-				ProtectionVault pv = new ProtectionVault();
-				pv.setProtectionVaultId(pvVaultEntity.getProtectionVaultId());
-				pv.setProtectionVaultName(pvVaultEntity.getProtectionVaultname());
-				pv.setProtectionVaultDesc(pvVaultEntity.getProtectionVaultDescription());
-	           	pv.setProtectionVaultLocation(pvVaultEntity.getProtectionVaultLocation());
-	           	ProtectionVaultType pvType = new ProtectionVaultType();
-	           	pvType.setTypeId(pvVaultEntity.getProtectionVaultType().getId());
-	           	pvType.setLabel(pvVaultEntity.getProtectionVaultType().getType());
-	           	// The rollover count comes from the entity's backup rollover getter.
-	           	pv.setRollOverCount(pvVaultEntity.getBakupRollOverCount());
-	           	pv.setProtectionVaultType(pvType);
-	           	// The connection profile is read only for NETWORKSHARE vaults, so other types
-	           	// leave the profile id and name unset and never touch the entity's profile.
-	           	if(pvVaultEntity.getProtectionVaultType().getId() == ProtectionVaultTypeEnum.NETWORKSHARE.getId())
-	           	{
-	           		pv.setConnectionProfileId(pvVaultEntity.getConnectionProfile().getConnectionProfileId());
-	           		pv.setConnectionProfileName(pvVaultEntity.getConnectionProfile().getName());
-	           	}
-	           	pvList.add(pv);
+				pvList.add(toModelVault(pvVaultEntity));
 			}
 	           	response.getProtectionVaults().addAll(pvList);
 	           	logger.info("Exiting the methodgetAllProtectionVault() ");
 	           	return response;
 	     
 		}catch(Exception exc){
-		  logger.error("Exception occurred in getAllProtectionVault():"+exc);
-	      SpectreFaultMsg msg =new SpectreFaultMsg(exc.getMessage(),SpectreSoapFaultFactory.getInstance().createFaultInstance(exc));
-	      logger.error(exc.getMessage());
-	      throw msg;
+		  throw toFault("Exception occurred in getAllProtectionVault():", exc);
 		}
 	}
 
@@ -163,33 +140,13 @@
 		GetProtectionVaultByIdResponse response=new GetProtectionVaultByIdResponse();
 
 		try{
-			// The mapping below repeats the one in getAllProtectionVault field for field; a change
-			// to one should be made to both so the two operations return matching objects.
 			com.selnenia.pg.tetris.integration.protectionvault.entity.ProtectionVault pvVaultEntity = protectionVaultCore.getProtectionVaultById(param.getProtectionVaultId());
 			logger.info("returned from the manager class:"+pvVaultEntity);
-			ProtectionVault pv = new ProtectionVault();
-			pv.setProtectionVaultId(pvVaultEntity.getProtectionVaultId());
-			pv.setProtectionVaultName(pvVaultEntity.getProtectionVaultname());
-			pv.setProtectionVaultDesc(pvVaultEntity.getProtectionVaultDescription());
-           	pv.setProtectionVaultLocation(pvVaultEntity.getProtectionVaultLocation());
-           	ProtectionVaultType pvType = new ProtectionVaultType();
-           	pvType.setTypeId(pvVaultEntity.getProtectionVaultType().getId());
-           	pvType.setLabel(pvVaultEntity.getProtectionVaultType().getType());
-           	pv.setRollOverCount(pvVaultEntity.getBakupRollOverCount());
-           	pv.setProtectionVaultType(pvType);
-           	if(pvVaultEntity.getProtectionVaultType().getId() == ProtectionVaultTypeEnum.NETWORKSHARE.getId())
-           	{
-           		pv.setConnectionProfileId(pvVaultEntity.getConnectionProfile().getConnectionProfileId());
-           		pv.setConnectionProfileName(pvVaultEntity.getConnectionProfile().getName());
-           	}
-           	response.setProtectionVault(pv);
+			response.setProtectionVault(toModelVault(pvVaultEntity));
            	logger.info("Exiting the method getProtectionVaultById()");
        	    return response;
 		}catch(Exception exc){
-		  logger.error("Exception occured in getProtectionVaultById():"+exc);
-          SpectreFaultMsg msg =new SpectreFaultMsg(exc.getMessage(),SpectreSoapFaultFactory.getInstance().createFaultInstance(exc));
-          logger.error(exc.getMessage());
-          throw msg;
+		  throw toFault("Exception occured in getProtectionVaultById():", exc);
 		}
      
 	}
@@ -205,24 +162,87 @@
 		List<ProtectionVaultTypeEnum> pvTypeEnumList=protectionVaultCore.getAllProtectionVaultType();
 		List<ProtectionVaultType> pvTypeList = new ArrayList<ProtectionVaultType>();
 		for(ProtectionVaultTypeEnum pvTypeEnum : pvTypeEnumList){
-		  ProtectionVaultType pvType = new ProtectionVaultType();
-		  pvType.setTypeId(pvTypeEnum.getId());
-		  pvType.setLabel(pvTypeEnum.getValue());
-		  pvTypeList.add(pvType);
+		  pvTypeList.add(toModelVaultType(pvTypeEnum));
 		}
 		logger.info("Exiting the method getAllProtectionVaultTypes()");
 		response.getProtectionVaultTypes().addAll(pvTypeList);
 		return response;
 		}catch(Exception exc){
-			logger.error("Exception occurred in getAllProtectionVaultTypes():"+exc);
-			SpectreFaultMsg msg =new SpectreFaultMsg(exc.getMessage(),SpectreSoapFaultFactory.getInstance().createFaultInstance(exc));
-			logger.error(exc.getMessage());
-			throw msg;
-		}
-
-	}
-	
-	
+			throw toFault("Exception occurred in getAllProtectionVaultTypes():", exc);
+		}
+
+	}
+	
+	
+	/**
+	 * Copies a vault entity into a new model object. Both read operations go through here, so a
+	 * vault looks the same whether it is fetched by id or as part of the full list. A field that
+	 * clients should see has to be added only in this method.
+	 */
+	private ProtectionVault toModelVault(
+			com.selnenia.pg.tetris.integration.protectionvault.entity.ProtectionVault pvVaultEntity) {
+		ProtectionVault pv = new ProtectionVault();
+		pv.setProtectionVaultId(pvVaultEntity.getProtectionVaultId());
+		pv.setProtectionVaultName(pvVaultEntity.getProtectionVaultname());
+		pv.setProtectionVaultDesc(pvVaultEntity.getProtectionVaultDescription());
+		pv.setProtectionVaultLocation(pvVaultEntity.getProtectionVaultLocation());
+		pv.setProtectionVaultType(toModelVaultType(pvVaultEntity));
+		// The rollover count comes from the entity's backup rollover getter.
+		pv.setRollOverCount(pvVaultEntity.getBakupRollOverCount());
+		copyConnectionProfile(pvVaultEntity, pv);
+		return pv;
+	}
+
+	/**
+	 * Copies the connection profile id and name, but only for NETWORKSHARE vaults. Other types
+	 * leave both unset and never touch the entity's profile.
+	 */
+	private void copyConnectionProfile(
+			com.selnenia.pg.tetris.integration.protectionvault.entity.ProtectionVault pvVaultEntity,
+			ProtectionVault pv) {
+		if(pvVaultEntity.getProtectionVaultType().getId() == ProtectionVaultTypeEnum.NETWORKSHARE.getId())
+		{
+			pv.setConnectionProfileId(pvVaultEntity.getConnectionProfile().getConnectionProfileId());
+			pv.setConnectionProfileName(pvVaultEntity.getConnectionProfile().getName());
+		}
+	}
+
+	/**
+	 * Builds the model type of one vault. The label is the type text held by the vault's own type
+	 * entity, not the value of the matching enum constant.
+	 */
+	private ProtectionVaultType toModelVaultType(
+			com.selnenia.pg.tetris.integration.protectionvault.entity.ProtectionVault pvVaultEntity) {
+		ProtectionVaultType pvType = new ProtectionVaultType();
+		pvType.setTypeId(pvVaultEntity.getProtectionVaultType().getId());
+		pvType.setLabel(pvVaultEntity.getProtectionVaultType().getType());
+		return pvType;
+	}
+
+	/**
+	 * Builds the model type for an enum constant, with the constant's value as the label.
+	 */
+	private ProtectionVaultType toModelVaultType(ProtectionVaultTypeEnum pvTypeEnum) {
+		ProtectionVaultType pvType = new ProtectionVaultType();
+		pvType.setTypeId(pvTypeEnum.getId());
+		pvType.setLabel(pvTypeEnum.getValue());
+		return pvType;
+	}
+
+	/**
+	 * Logs an exception caught by an operation and turns it into the fault sent to the client.
+	 * The fault is returned, not thrown, so that each catch block ends in a visible throw.
+	 *
+	 * @param failure start of the log line, naming the operation; the exception is appended to it
+	 * @param exc the exception the operation caught
+	 */
+	private SpectreFaultMsg toFault(String failure, Exception exc) {
+		logger.error(failure+exc);
+		SpectreFaultMsg msg =new SpectreFaultMsg(exc.getMessage(),SpectreSoapFaultFactory.getInstance().createFaultInstance(exc));
+		logger.error(exc.getMessage());
+		return msg;
+	}
+
 	 /**
 	  * Throws the same RuntimeSpectreException (code 430002) for every failed check, so the caller
 	  * cannot tell which field was wrong. It checks only that the request exists, the vault
